Building a payment order one detail line at a time is awkward: a new order has no detail list, so code must create a list, fill it and hand it over itself. The order should accept single detail lines directly, starting its list when needed.

Today the order holds its detail lines only through getOrderDetailList and setOrderDetailList. A freshly constructed order leaves orderDetailList null, and the setter stores whatever reference it is given. Any code that builds an order line by line, such as an order created for a single fee, must therefore create an ArrayList, add to it and call the setter. The obvious shortcut, getOrderDetailList().add(detail), throws a NullPointerException on a new order because the getter returns null.

I want a method on the order that appends one PaymentOrderDetail and creates the list on first use. I am not making the constructor create an empty list. The constructor's comment promises that every field starts null. PaymentOrderService reads getOrderDetailList directly, and code like that may tell "no details given" apart from "empty details" by testing for null, so the default has to stay as it is. A lazy start inside the new method leaves existing callers untouched. I also leave the setter as it is: it still stores the reference without copying.

The new method adds to whatever list is stored. If a caller has set a fixed-size or unmodifiable list, the add fails the way such lists always fail. I say this in the method's comment rather than copying the list, because copying would break the setter's documented sharing. A null detail is appended as given; this class does no validation anywhere else, and I keep to that. The field comment says the list is "null until set", which stops being true, so I reword it. The method needs java.util.ArrayList imported.

Example: on a new PaymentOrder, getOrderDetailList() returns null now. After addOrderDetail(d), it returns a list holding d alone. If a list [a] was set first, adding b yields [a, b] in that same list object. A test should cover both cases, including that the set list is reused and not replaced.

@@ -8,6 +8,7 @@
 
 import com.thinkgem.jeesite.common.persistence.DataEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,8 @@
     private String memberName;		// 会员姓名
     private String orderCode;		// 订单号
     /**
-     * Detail lines of the order, null until set. The getter returns the stored list itself, so
+     * Detail lines of the order, null until set or until the first line is added through
+     * addOrderDetail. The getter returns the stored list itself, so
      * adding or removing through it changes this order.
      */
     private List<PaymentOrderDetail> orderDetailList;		// 订单明细
@@ -126,6 +128,18 @@
         this.orderDetailList = orderDetailList;
     }
 
+    /**
+     * Appends one detail line, creating the list first when it is still null. The line goes into
+     * the stored list, which may be one passed to setOrderDetailList; a fixed-size or unmodifiable
+     * list given there will refuse the addition.
+     */
+    public void addOrderDetail(PaymentOrderDetail orderDetail) {
+        if (orderDetailList == null) {
+            orderDetailList = new ArrayList<PaymentOrderDetail>();
+        }
+        orderDetailList.add(orderDetail);
+    }
+
     public String getPaymentState() {
         return paymentState;
     }
